When a text span or profile photo ring factory is built with an argument in the wrong place, nothing complains until it is invoked. The failure then is a bare ClassCastException that says neither which kind was being built nor which argument was wrong. All three object arguments are untyped, so this mistake is easy to make and slow to trace. The exception should name the kind, the argument, the expected type and the type received. Exception type, timing, null handling and all successful results must stay as they are.

The constructor of SpannableSizeTextFactory takes three parameters typed Object, called obj, obj2 and obj3, and stores them as renderInfo, input and format. Which types they must have depends on kind. For a nonzero kind, input has to be an ActionHolder4, format a Format and renderInfo a DisplayMetrics. For kind 0 they have to be a ProfilePhotoController, a PerfLoggerHolder4 and a ComponentBuilder4. The compiler checks none of this, and the first parameter ends up in the last field, so swapping two arguments is an easy slip.

The slip only surfaces in invoke, where each field goes through a plain cast. The runtime's own ClassCastException names two classes at best. It does not say which constructor argument held the wrong object, nor which kind was in force. The factory is handed over as a Function0, for example to resolveVariant with kind 0, so the stack at that point probably shows whoever invokes it and not whoever built it. The message is therefore the best place to carry the missing facts.

I route the six casts of constructor arguments through one small private method, operand, which takes the value, the required class and the field's name. On a mismatch it throws a ClassCastException containing the kind, the argument name, the required type and the actual type. I also rename the constructor parameters to match the fields, because a message about renderInfo is little help if the signature calls that argument obj. Java arguments are positional, so the order and types stay put and no call has to change.

Checking in the constructor is the tempting alternative, since it would fail right at the mistake. I decide against it because it changes when things fail. Format is only cast when the item's text is not empty, so a factory with an unsuitable format and empty text works today, and one that is never invoked never fails at all. Splitting the class into two typed factories would be cleaner still, but it would force every construction site to change, which is far more than a better message needs.

Take a nonzero kind of 1 with the first two arguments swapped, so input holds a DisplayMetrics. At present the cast to ActionHolder4 fails with only the runtime's wording about the two classes. With the new check the message reads "SpannableSizeTextFactory kind 1: input must be app.messaging.ActionHolder4, got android.util.DisplayMetrics". With kind 0 and a String as the third argument, the cast to PerfLoggerHolder4 fails today in the same uninformative way, and the new text says that format must be app.messaging.PerfLoggerHolder4, got java.lang.String.

Null needs care. A Java cast lets null through, so a null renderInfo for kind 0 currently reaches createRingView, and a null input fails with a NullPointerException on the first field access. The helper has to leave both outcomes alone, so it only rejects non-null values of the wrong class and lets Class.cast pass null along. I keep the calls inline where the casts stand, so the order of evaluation holds too: the format is still looked at only for non-empty text, and the display metrics only after the string is built. The further cast to ProfilePhotoHost stays plain, since it acts on an already checked controller.

Tests should pin one wrong argument per kind, asserting the exception type and that the message holds the kind, the argument name and both class names. Another should use empty text with an unsuitable format and a valid DisplayMetrics, and expect an empty span rather than an exception. A last one should confirm that constructing a mismatched factory does not throw until invoke is called.

@@ -17,6 +17,8 @@
 
 /**
  * Builds a size-scaled formatted text span, or the profile photo ring component; {@code kind} selects which.
+ * The types required of {@code input}, {@code format} and {@code renderInfo} depend on {@code kind}; a
+ * mismatch is reported by {@link #invoke()} as a {@link ClassCastException} naming the argument.
  */
 public final class SpannableSizeTextFactory
         extends LambdaBase
@@ -29,31 +31,42 @@
     public final float percentScale;
     public final Object renderInfo;
 
-    public SpannableSizeTextFactory(Object obj, Object obj2, Object obj3, float f, int i, int i2) {
+    public SpannableSizeTextFactory(Object renderInfo, Object input, Object format, float percentScale, int arg, int kind) {
         super(0);
-        this.kind = i2;
-        this.input = obj2;
-        this.format = obj3;
-        this.arg = i;
-        this.percentScale = f;
-        this.renderInfo = obj;
+        this.kind = kind;
+        this.input = input;
+        this.format = format;
+        this.arg = arg;
+        this.percentScale = percentScale;
+        this.renderInfo = renderInfo;
     }
 
     @Override
     public final Object invoke() {
         if (this.kind != 0) {
-            String text = ((ActionHolder4) this.input).item.text;
+            String text = operand(this.input, ActionHolder4.class, "input").item.text;
             String formatted = "";
             if (!"".equals(text)) {
-                formatted = ((Format) this.format).format(Integer.valueOf(this.arg));
+                formatted = operand(this.format, Format.class, "format").format(Integer.valueOf(this.arg));
             }
             SpannableString spannableString2 = DrawableFactory.newSpannableString(formatted);
             // Example: percentScale 0.5 with a 5-character string gives min(50, 80) = 50 before
             // density; an empty or 1-character string divides by 2, giving 200.
-            spannableString2.setSpan(new AbsoluteSizeSpan(LayoutHelpers.roundedProduct(Math.min(100.0f * this.percentScale, 400.0f / ((float) Math.max(2, formatted.length()))), ((DisplayMetrics) this.renderInfo).density)), 0, spannableString2.length(), 33);
+            spannableString2.setSpan(new AbsoluteSizeSpan(LayoutHelpers.roundedProduct(Math.min(100.0f * this.percentScale, 400.0f / ((float) Math.max(2, formatted.length()))), operand(this.renderInfo, DisplayMetrics.class, "renderInfo").density)), 0, spannableString2.length(), 33);
             return spannableString2;
         }
-        ProfilePhotoController profilePhotoController = (ProfilePhotoController) this.input;
-        return ProfilePhotoController.createRingView((PerfLoggerHolder4) this.format, profilePhotoController.ring, profilePhotoController.ringStyle, (ComponentBuilder4) this.renderInfo, ((ProfilePhotoHost) profilePhotoController).componentContext, this.percentScale, this.arg, profilePhotoController.canvasWidth, profilePhotoController.canvasWidth);
+        ProfilePhotoController profilePhotoController = operand(this.input, ProfilePhotoController.class, "input");
+        return ProfilePhotoController.createRingView(operand(this.format, PerfLoggerHolder4.class, "format"), profilePhotoController.ring, profilePhotoController.ringStyle, operand(this.renderInfo, ComponentBuilder4.class, "renderInfo"), ((ProfilePhotoHost) profilePhotoController).componentContext, this.percentScale, this.arg, profilePhotoController.canvasWidth, profilePhotoController.canvasWidth);
+    }
+
+    /**
+     * Casts a constructor argument to the type this kind needs. Null passes through, as in a plain cast.
+     */
+    private <T> T operand(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SpannableSizeTextFactory kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
